The session list lets a host register a tap listener through setItemOnclick, but that listener is never called. Tapping a group or one-to-one chat only updates static fields, so the host has no signal to open the chosen chat. The host should be told which chat was tapped.

Today the item click handler splits taps three ways. The header at position 0 opens the send-chat activity. System sessions launch a screen chosen from the session id. Group and one-to-one chats set FloatView.SESSION_KEY and FloatView.userHeadImg and stop there. The comment says outright that this branch opens no screen. The fragment stores an ItemOnclik in itemOnclik through setItemOnclick, but nothing ever reads it. Any host that registers a listener waits for a call that never comes. It cannot tell that the static fields have just changed and that a chat should now be shown.

The fix is to call the stored listener at the end of both chat branches, after the static fields are set. The host can then rely on SESSION_KEY and userHeadImg already holding the tapped chat. I leave the header and system branches alone, because they already lead somewhere on their own. I could also have the fragment launch a chat screen itself. That would hard-code another class name, though, and the listener interface already exists for exactly this hand-off. The listener is optional: MainActivity creates the fragment with a plain constructor, and whether it sets one still has to be checked. So a small private helper does the null check once, and both branches call it.

The interface says itemPress(int position) without saying which position. I pass position - 1, the index into mAdapter.getList(), which the handler already uses for lookups. That keeps the header offset inside the fragment, and I record it in the comment. For example, tapping list position 3 on a one-to-one chat today only sets the two static fields. With the change it sets them and then calls itemPress(2). Tapping position 0 still opens SendChatActivity with no callback, and a system session still gets no callback. With no listener set, a chat tap behaves exactly as now.

A test should check these cases:
- A chat tap yields the adapter index.
- Header and system taps yield nothing.
- A null listener causes no crash.
- The static fields are already updated when itemPress runs.

@@ -157,10 +157,11 @@
                             getActivity().startActivity(intent);
                         }
                     } else if (SessionKeyUtils.isMuc(type)) {//群聊
-                        // Group and one-to-one chats only record the selected session key and
-                        // avatar in static FloatView fields; this branch opens no screen. A group
-                        // or member not found leaves the avatar as an empty string rather than
-                        // null.
+                        // Group and one-to-one chats record the selected session key and avatar in
+                        // static FloatView fields, then pass the tapped row's index in the session
+                        // list (header excluded) to the listener set through setItemOnclick, if any;
+                        // this fragment opens no screen itself. A group or member not found leaves
+                        // the avatar as an empty string rather than null.
                         FloatView.SESSION_KEY = sessionKey;
                         IMEntity imEntity = IMGroupManager.getInstance().findGroupByGroupImId(SessionKeyUtils.getSessionId(sessionKey));
                         if (imEntity != null) {
@@ -168,6 +169,7 @@
                         } else {
                             FloatView.userHeadImg = "";
                         }
+                        notifyItemPress(position - 1);
 
                     } else {//单聊
                         FloatView.SESSION_KEY = sessionKey;
@@ -177,6 +179,7 @@
                         } else {
                             FloatView.userHeadImg = "";
                         }
+                        notifyItemPress(position - 1);
                     }
                 }
 
@@ -275,6 +278,16 @@
         this.itemOnclik = itemOnclick;
     }
 
+    /**
+     * Tells the listener, when one is set, which chat row was tapped. The position counts data rows
+     * only, so it indexes the adapter's session list directly.
+     */
+    private void notifyItemPress(int position) {
+        if (itemOnclik != null) {
+            itemOnclik.itemPress(position);
+        }
+    }
+
     public interface ItemOnclik {
         void itemPress(int position);
     }
